The network request kind always uses a fixed 30 second connect timeout, while its read timeout already comes from the backend. Callers on slow or metered networks, and tests that want a quick failure, have no way to choose a different value. A related gap: when the connect times out, the request is reported as a 400 "couldn't encode request" failure instead of a connection failure. The request kind should accept an optional connect timeout, reject nonsensical values early, keep today's default for existing callers, and report timeouts as connection failures (500).

The request branch of apply configures its HttpURLConnection with setConnectTimeout(30000). The other settings come from outside: the read timeout from the backend's field g, and the API key from the request. So the connect timeout is the one value a caller cannot influence. Whoever builds a TaskDispatcher for kind 1 gets 30000 ms, whether the request is a background upload that can wait or a test that wants to fail within a second.

The second weakness is in how failures are classified. The try-with-resources block that opens the output stream and writes the gzip body has two catches. ConnectException and UnknownHostException become a result with status 500. Everything else that is an i8.c_2 or an IOException becomes 400 and is logged as "Couldn't encode request". A connect timeout is raised as java.net.SocketTimeoutException, and that type is an IOException but not a ConnectException. When getOutputStream connects and the timeout runs out, the request is probably reported today as (400, null, 0), as if the body were malformed. That is the wrong signal. A 400 suggests the payload is bad, while a timeout is a transient connection problem, just like a refused connection. Once the timeout becomes configurable, and in particular shorter, this case happens more often, so the two fixes belong together.

For the option itself, I considered the places where the value could live. The backend type n3.c_2 and the request type n3.c_2.a_2 are defined elsewhere, and I do not want to change their shape from this class. A static setting on TaskDispatcher would be global and would also affect unrelated dispatchers. The natural carrier is the dispatcher instance, because kind 1 is already bound to one backend at construction. So I give kind 1 a second constructor that takes the backend and a timeout in milliseconds. The existing single-argument constructor keeps its behaviour exactly.

This needs per-instance state. The existing fields kind and target are final, and every one of the nineteen constructors assigns them. Making a new final field would force me to touch all of them, which is noise for a kind 1 option. Instead I add a private, non-final connectTimeoutMillis with an initializer set to a new public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000. Only the new constructor writes it. That constructor chains to this(backend), so kind and target are set in one place, and then overwrites the timeout. Field initializers run inside the chained constructor, so the default is in place before the override. The field is private and has no setter, so it is effectively fixed after construction. I add a small getter so callers and tests can read the value a dispatcher will use.

Validation follows HttpURLConnection's own rules. setConnectTimeout throws IllegalArgumentException for a negative value and treats zero as an infinite timeout. If I passed a negative value through unchecked, the failure would come from inside apply. That happens on a worker thread at request time and leaves through rethrow, far from the caller that made the mistake. Rejecting a negative value in the constructor with an IllegalArgumentException that names the value is much easier to trace. Zero I keep as a legal value with the platform meaning, and I document that it waits without limit. I do not want to invent a stricter rule than the connection itself has.

In apply, the call becomes setConnectTimeout(this.connectTimeoutMillis). The comment above it currently says "a 30000 ms connect timeout", which would become false. It now says the timeout is the one chosen at construction, 30000 ms unless a caller gave another. The rest of that comment, about the read timeout, output and redirects, still holds and stays.

For the classification fix, I add SocketTimeoutException to the multi-catch that returns 500, so it reads ConnectException | UnknownHostException | SocketTimeoutException. None of the three is a subtype of another: ConnectException is a SocketException, and SocketTimeoutException is an InterruptedIOException. The multi-catch therefore compiles. This catch comes before the IOException catch, so a timeout no longer falls through to the 400 case. The log message "Couldn't open connection, returning with 500" fits a timeout too, so I leave it as it is. I rewrite the comment to say that socket timeouts count as connection failures, and why the explicit case is needed. A timeout raised while the body is being written, rather than while connecting, also lands here. That is appropriate, because it is still a network stall and not an encoding error.

What stays the same: getResponseCode and the response reading happen after that block, outside its catches. A read timeout there still leaves apply through rethrow exactly as before. The task does not ask to change that, and doing so would change what the callers of kind 1 see for a slow server. The result values for refused connections, unknown hosts, encoding failures, redirects and non-200 codes are unchanged.

An example with the present lines: a dispatcher built with TaskDispatcher(backend) whose server never accepts the connection waits 30000 ms. It then gets a SocketTimeoutException, probably from getOutputStream, falls into the IOException catch and returns n3.c_2.b_2(400, null, 0) with "Couldn't encode request" in the log. With the new lines, the same dispatcher still waits 30000 ms but returns (500, null, 0) with "Couldn't open connection". A dispatcher built with TaskDispatcher(backend, 5000) calls setConnectTimeout(5000) and reaches that 500 result after about five seconds.

A second example: TaskDispatcher(backend, -1) throws IllegalArgumentException("connectTimeoutMillis must not be negative: -1") at construction. Today there is no way to pass such a value at all. TaskDispatcher(backend, 0) is accepted and configures an unlimited connect wait.

The overloads need one check, because the class picks the kind from the argument's static type. The new constructor is the only two-argument constructor, so it cannot make any existing call ambiguous. Every single-argument call resolves exactly as before, and the content-commit path that calls c on a View-backed dispatcher does not touch the new field. For kinds other than 1 the field keeps its default and is never read.

The documentation needs matching updates. The comment on kind says each kind has exactly one constructor, which stops being true for kind 1, so it now mentions the second one. The header comment gains a sentence saying the HTTP kind can be built with its own connect timeout while every other constructor leaves the default. The new import java.net.SocketTimeoutException goes in alphabetical order among the java.net imports.

Tests should install a URL whose handler returns a stub HttpURLConnection and then check three things. First, the single-argument constructor configures 30000 and the two-argument constructor configures the given value. Second, a stub whose getOutputStream throws SocketTimeoutException produces a result with code 500, a null URL and 0, while one that throws a plain IOException still produces 400. Third, a negative timeout is rejected at construction, zero is accepted, and the getter reports DEFAULT_CONNECT_TIMEOUT_MILLIS for the old constructor and the given value for the new one.

@@ -4,7 +4,8 @@
  * which branch to run. The branches cover scheduler work, an HTTP POST with gzip bodies that
  * yields a status result, grouping cursor rows into a map of sets, storing provided components,
  * and turning committed input-method content into a view payload. They also interpret task
- * results. Checked exceptions raised inside apply and g leave unchecked through rethrow.
+ * results. Checked exceptions raised inside apply and g leave unchecked through rethrow. The HTTP
+ * kind can be built with its own connect timeout; every other constructor leaves the default.
  */
 package app.input;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -80,8 +82,9 @@
         o_2.b_2 {
 
     /**
-     * Each of the kinds 0 through 18 has exactly one constructor. A method called with a kind it
-     * has no case for runs its default branch, which casts target to that branch's type.
+     * Each of the kinds 0 through 18 has one constructor, and kind 1 has a second one that also
+     * takes a connect timeout. A method called with a kind it has no case for runs its default
+     * branch, which casts target to that branch's type.
      */
     public final int kind;
     /**
@@ -89,6 +92,18 @@
      * casts to, or that cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Connect timeout, in milliseconds, that the kind 1 request uses when no other value is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout, in milliseconds, for the kind 1 request. Only the constructor that takes a
+     * timeout changes it; every other constructor leaves the default, and kinds other than 1
+     * never read it. Zero means no timeout, as HttpURLConnection defines it.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     @Override
     public Object a() {
@@ -123,11 +138,12 @@
                     n3.c_2.a_2 request = (n3.c_2.a_2) obj;
                     u3.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connection is configured before the body is written: a 30000 ms connect
-                    // timeout, a read timeout from the backend's field g, output enabled and
-                    // redirects not followed. Because redirects are not followed, 301, 302 and 307
-                    // come back to the caller with their Location.
-                    httpURLConnection.setConnectTimeout(30000);
+                    // The connection is configured before the body is written: the connect timeout
+                    // chosen at construction (30000 ms unless a caller gave another), a read
+                    // timeout from the backend's field g, output enabled and redirects not
+                    // followed. Because redirects are not followed, 301, 302 and 307 come back to
+                    // the caller with their Location.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setInstanceFollowRedirects(false);
@@ -149,10 +165,12 @@
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
                          GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
                         ((k8.d_2) backend.a).a(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        // Failures are returned as results instead of thrown. Connection failures
-                        // become status 500 and encoding or write failures become 400, both with a
-                        // null URL and 0 as the third value.
+                    } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                        // Failures are returned as results instead of thrown. Connection failures,
+                        // including a socket timeout while opening or writing, become status 500
+                        // and encoding or write failures become 400, both with a null URL and 0 as
+                        // the third value. SocketTimeoutException is an IOException, so without
+                        // this case a timeout would be reported as an encoding failure.
                         u3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new n3.c_2.b_2(500, null, 0);
                     } catch (i8.c_2 | IOException e) {
@@ -383,6 +401,27 @@
         this.target = backend;
     }
 
+    /**
+     * Kind 1 with a connect timeout of its own, in milliseconds, instead of
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS. Zero waits without limit, as HttpURLConnection defines it. A
+     * negative value is rejected here, before any request is made, rather than when apply
+     * configures the connection.
+     */
+    public TaskDispatcher(n3.c_2 backend, int connectTimeoutMillis) {
+        this(backend);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that a kind 1 request uses.
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
     public TaskDispatcher(o_2 target) {
         this.kind = 18;
         this.target = target;
